The in-app browser loses its title bar setup whenever the activity is recreated, for example after a rotation. On first launch, a page opened with a "title" extra shows that title on the green bar. After recreation, the bar starts empty, has no green background, and shows the page's own title once loading finishes. If the saved state cannot be restored, the screen stays blank instead of showing the requested page. A recreated browser should look and behave exactly like a freshly launched one: the same title, the same bar colour, and a page that actually loads.

Today `initData` picks one of two paths depending on whether `savedInstanceState` is null. If a bundle exists, it calls `webView.restoreState(savedInstanceState)` and stops there. If not, it reads the Intent: the `title` extra, the data URI, and the action. It loads or posts the URL, then sets the title bar. That means every piece of title-extra handling lives only in the fresh-launch branch.

As a result, on recreation the `title` field keeps its initial null. Nothing reads the extra again, and nothing writes to `txtTitle` or gives it the green background. The chrome client then makes it worse. When progress reaches 100, it checks `StringUtil.isEmpty(title)`, which is now true, and overwrites the bar with `view.getTitle()`. So a caller that asked for a fixed title gets it only until the first rotation. After that it sees whatever the HTML page calls itself, on an uncoloured bar.

The Intent that started the activity is still returned by `getIntent()` after recreation, so the title extra is available either way. The fix I want is to read `title` from the Intent before choosing between restoring and loading. The title bar then gets set up on both paths.

There is a second weakness on the restore path. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore anything, and the current code ignores that result. If the bundle held no usable WebView state, the activity sits on a blank WebView. The title bar is empty too, and nothing ever loads. The natural fallback is to treat that case like a first launch and load from the Intent. That keeps recreation from ever producing less than a fresh start would. Both problems have the same root: the restore branch does only half of what launching does.

I will split the branch body into three private helpers inside the activity. One restores the WebView and returns the URL of the restored current page. It returns null when `restoreState` gives null or the list has no current item, and the caller then falls back. The second holds the existing Intent logic: it reads the data URI, posts when the action is "post" or otherwise loads a non-null URL, and returns the URL. The third applies the title. With no title extra it shows the URL; with one, it shows the title and sets `R.color.primary_color_green`. That is exactly the block that exists today, moved so both paths can reach it.

I considered saving `title` into `outState` in `onSaveInstanceState` and reading it back. That would work, but it duplicates data the Intent already carries. It also adds a key to the saved bundle for no benefit. Re-reading the Intent is simpler, and it also covers the fallback path, where we load from the Intent anyway. I also considered keeping the nested if/else and copying the title block into the restore branch. With the fallback added, that would need the load logic twice, so helpers are clearer.

For the URL shown on a restored page without a title extra, I take it from `list.getCurrentItem().getUrl()`. That matches the fresh-launch behaviour of showing the URL until the page's own title arrives at progress 100. Using `webView.getUrl()` right after `restoreState` is less dependable, because the restored page may not have started loading yet. The history item is what was actually restored. This needs imports for `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit`, which the file already draws from.

The early `return` when `getIntent()` gives null has to keep its meaning. In the new flow, the Intent is consulted first only for the title, guarded by a null check. A successful restore then proceeds without needing the Intent at all, just as today, and shows the restored URL. Only when restore fails or there is no bundle do we need the Intent. If it is null at that point, we return without touching the title bar, exactly as the current fresh-launch branch does.

Here is the first example. The activity is started with a data URL, a "title" extra equal to the support string, and no action. On first launch, both old and new code load the URL and show the support string on a green bar. After a rotation, the old code restores the WebView, so `title` is null and `txtTitle` is blank with no background. At progress 100 the bar becomes the page's HTML title. The new code reads the support string again, restores the WebView, and shows the support string on green right away. At progress 100 the `isEmpty(title)` check is false, so the bar keeps the support string.

Here is the second example. The activity is recreated with a bundle from which `restoreState` cannot restore anything, so it returns null. The old code leaves a blank WebView and a blank bar. The new code sees the null result and calls the Intent loader, which loads the data URL, then sets the title. The result matches a fresh launch.

One edge case is a "post" Intent whose restore fails. Falling back re-submits the POST with the `params` extra. That is the same request the first launch made, and the alternative is an empty screen. So I accept it, with the same swallowing of exceptions as before when `params` or the URL is null. When restore succeeds, the POST is not repeated, because the Intent loader is not reached.

Another edge case is a restored list whose current item has a null URL. I return that null, which triggers the fallback load. That seems right: there is nothing meaningful to show. Everything else stays as it is: the clients, settings, cookie handling, `doClick`, `onStop` and the destroy logic. What callers see on first launch is unchanged, including the last loaded URL and the `txtTitle` text they already check.

A test should launch the browser with the support title and a URL, recreate the activity, and then assert several things. `txtTitle` should equal the support string before and after calling `wcc.onProgressChanged(web.webView, 100)`. The shadow WebView should still report the original URL. A second case should start without a title extra and check that the bar shows the URL after recreation. Whether the Robolectric shadow's `restoreState` returns a non-null list still has to be checked. If it returns null, that same test would instead exercise the fallback load, which is also worth pinning down.

Finally, I will update the file header comment. It currently says `initData` either restores or loads. It should mention the fallback and say that the title bar is set from the Intent either way. I will also put a short comment on the `title` field explaining that it is read on every creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app WebView with a title bar and back, forward and refresh buttons.
  * onCreate keeps the saved Bundle, then initView binds the views and initData installs the clients
- * and either restores the saved WebView state or loads the URL from the launching Intent, using a
- * POST when the action is "post". The chrome client keeps the navigation buttons and the refresh
+ * and either restores the saved WebView state or, when there is nothing to restore, loads the URL
+ * from the launching Intent, using a POST when the action is "post". Either way the title bar is set
+ * up from the Intent's title extra. The chrome client keeps the navigation buttons and the refresh
  * spinner in step with load progress, while onSaveInstanceState, onStop and onDestroy save state,
  * stop loading and release the WebView.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,8 @@
 	public ImageButton ib_web_refresh, ib_go_forword, ib_go_back;
 	public ProgressBar pb_web_refresh;
 	public TextView txtTitle;
+	// The Intent's title extra. It is read on every creation, including after a restore, so the
+	// page's own title never replaces it.
 	public String title = null;
 
 	@Override
@@ -109,44 +114,82 @@
 		settings.setBuiltInZoomControls(true);
 		webView.setHorizontalScrollBarEnabled(true);
 
+		// The title extra is needed on both paths, so it is read before choosing between them.
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			title = intent.getStringExtra("title");
+		}
+
 		// 读取保存的状态,或则加载 指定地址
+		String url = null;
+		boolean restored = false;
 		if (this.savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			Intent intent = this.getIntent();
+			url = restoreWebView(this.savedInstanceState);
+			restored = url != null;
+		}
+		if (!restored) {
+			// Nothing saved, or nothing could be restored: load as on a first launch.
 			if (intent == null) {
 				return;
 			}
-
-			title = intent.getStringExtra("title");
-			Uri uri = intent.getData();
-			String url = null;
-			if (uri != null) {
-				url = uri.toString();
-			}
-
-			String action = intent.getAction();
-			if ("post".equalsIgnoreCase(action)) {
-				String params = intent.getStringExtra("params");
-				try {
-					// The body is the params extra encoded as UTF-8; any exception is ignored,
-					// leaving nothing loaded.
-					webView.postUrl(url, params.getBytes("UTF-8"));
-				} catch (Exception e) {
-					// do nothing
-				}
-			} else if (url != null) {
-				webView.loadUrl(url);
-			}
-
-			// Without a title extra the URL is shown instead; with one, the title bar also gets
-			// the green background.
-			if (StringUtil.isEmpty(title)) {
-				txtTitle.setText(url);
-			} else {
-				txtTitle.setText(title);
-				txtTitle.setBackgroundResource(R.color.primary_color_green);
-			}
+			url = loadFromIntent(intent);
+		}
+		showTitle(url);
+	}
+
+	/**
+	 * Restores the WebView from the saved state and returns the URL of the restored current page,
+	 * or null when nothing could be restored, in which case the caller loads from the Intent.
+	 */
+	private String restoreWebView(Bundle state) {
+		WebBackForwardList list = webView.restoreState(state);
+		if (list == null) {
+			return null;
+		}
+		WebHistoryItem item = list.getCurrentItem();
+		if (item == null) {
+			return null;
+		}
+		return item.getUrl();
+	}
+
+	/**
+	 * Loads the Intent's data URL, as a POST when the action is "post", and returns that URL.
+	 */
+	private String loadFromIntent(Intent intent) {
+		Uri uri = intent.getData();
+		String url = null;
+		if (uri != null) {
+			url = uri.toString();
+		}
+
+		String action = intent.getAction();
+		if ("post".equalsIgnoreCase(action)) {
+			String params = intent.getStringExtra("params");
+			try {
+				// The body is the params extra encoded as UTF-8; any exception is ignored,
+				// leaving nothing loaded.
+				webView.postUrl(url, params.getBytes("UTF-8"));
+			} catch (Exception e) {
+				// do nothing
+			}
+		} else if (url != null) {
+			webView.loadUrl(url);
+		}
+		return url;
+	}
+
+	/**
+	 * Sets up the title bar for a freshly loaded or a restored page.
+	 */
+	private void showTitle(String url) {
+		// Without a title extra the URL is shown instead; with one, the title bar also gets
+		// the green background.
+		if (StringUtil.isEmpty(title)) {
+			txtTitle.setText(url);
+		} else {
+			txtTitle.setText(title);
+			txtTitle.setBackgroundResource(R.color.primary_color_green);
 		}
 	}
 
